When a login or update tracking call gets no message, the helper reports the literal text "msg=null". This affects the user, SDK and role login error trackers and the three update trackers, including update actions sent through trackStartEvent. An analytics backend cannot tell that apart from a real message "null", and it differs from how an empty message is reported ("msg="). A missing message should be reported exactly like an empty one. Real messages and empty messages must keep their current output, and the pay trackers must stay as they are.

Several trackers in this helper turn a free-text message into the extra field with plain string concatenation. trackUserLoginError, trackSdkLoginError and trackRoleLoginError each build `.extra("msg=" + msg)` on an EventParams builder. trackUpdateBegin, trackUpdateEnd and trackUpdateError pass `"msg=" + msg` straight to the SDK as a String. Java turns a null reference into the four characters "null" when it is concatenated. So each of these paths sends "msg=null" whenever the caller has no message. The comment on trackUserLoginError says so openly; it records the behaviour but does not make it sensible.

This is a real weakness and not just a matter of style, because the receiving side only sees a string. "msg=null" looks exactly like a failure whose message text was "null". An empty message already produces "msg=", which reads as "no message". So the same situation, the caller having nothing to say, is reported two different ways depending on whether it holds null or "". Error paths are where null messages are most likely: an exception without a message, a callback that hands back nothing, or an update step that fails before it can describe itself.

trackStartEvent makes this easier to hit. It routes "updateBegin", "updateEnd" and "updateError" to the update trackers and passes data unchanged. A call like trackStartEvent("updateError", null) therefore currently reaches the SDK as "msg=null". The default branch, for every other action, sets data as extra with no prefix. A null there is handed to the builder as null, not as text, so that branch does not have this problem and I leave it alone.

The file already settles how an absent message should be treated. The seven-argument wrapperPayExtra checks msg with TextUtils.isEmpty and appends ";msg=..." only for a real message, so null and "" behave the same there. The login and update trackers are the only places where null and "" diverge. Bringing them in line with the principle "null means the same as empty" follows the file's own convention rather than inventing a new one.

I have two ways to do that. One is to copy wrapperPayExtra exactly and drop the msg segment entirely when the message is empty, sending an empty extra. The other is to keep the "msg=" key and map only null to an empty value. I choose the second. Today a caller passing "" gets "msg=", and whatever consumes these events may well rely on the key always being there for login and update events. Dropping it would change the output for callers that are already doing the right thing. Mapping only null changes exactly the case that is wrong and nothing else. Every non-null input, including "", produces the same characters as before.

I could patch each of the six sites inline with a ternary. That repeats the same expression six times, and the next tracker someone adds would likely copy the old bare concatenation again. Instead I add one small private static method next to wrapperPayExtra that formats a message for extra: "msg=" followed by the message, or by nothing when it is null. All six sites call it. I keep it private, so nothing outside the class can depend on it.

I use an explicit null check rather than TextUtils.isEmpty. For an empty string both give the same result, "msg=", so the choice only affects readability. The null check states exactly what is being fixed. It also means the helper does not need an Android utility just to decide between "" and the message.

Here are two concrete cases. For trackUserLoginError("u1", "timeout"), the current lines set extra to "msg=timeout", and so do the new ones. For trackUpdateError(null), the current lines send "msg=null" and the new ones send "msg=". trackStartEvent("updateBegin", null) follows the second pattern through trackUpdateBegin, going from "msg=null" to "msg=". trackStartEvent("launch", null) still takes the default branch and sets a null extra, unchanged.

The comments have to move with the code. The trackUserLoginError comment explicitly promises "msg=null" for a null msg. That sentence becomes false, so I rewrite it to describe the new output and keep the "timeout" example, which still holds. The comment on the update trackers says they pass a plain "msg="-prefixed String straight to the SDK. That is still true, but I extend it to say that null is sent as "msg=". The trackStartEvent comment gives the "updateEnd"/"ok" example, which stays correct. I add that null data on an update action now arrives as "msg=", while the default branch still passes data unprefixed. trackRoleLoginError has no comment today, so I give it a short one saying its message follows the same rule as the other error trackers.

trackSdkLoginError's comment says it carries only the prefixed message and no user id. That remains accurate, so only its extra expression changes. The trackPayError comment talks about a null or empty msg giving the same extra as the other pay trackers. That concerns wrapperPayExtra, which I do not touch, so it stays.

A few things deliberately stay as they are. trackRoleLogout, trackUserEvent and trackUserEventWithServerName take a caller-supplied extra without any prefix. A null there is passed through as null rather than formatted into text, so they do not have this bug. The pay trackers already handle msg correctly through wrapperPayExtra. The order and content of the pay extra string is a format a server may rely on, and nothing about it is wrong. The null-action NullPointerException in trackStartEvent's switch is documented and is a separate question from message formatting. Public method names and signatures all stay the same, so every existing caller compiles and behaves the same for non-null messages.

For tests, the existing test class already drives the helper against the SDK. The cases worth pinning down are these. trackUserLoginError, trackSdkLoginError and trackRoleLoginError with a null message should produce the extra "msg=". The same calls with "" should also produce "msg=". A real message such as "timeout" should produce "msg=timeout". trackUpdateBegin, trackUpdateEnd and trackUpdateError with null should deliver "msg=" to the SDK. trackStartEvent with an update action and null data should do the same. A non-update action with null data should still give a null extra. A check that trackPayError with a null msg still ends at the money segment guards against someone later "unifying" the two formats by accident.

One more edge case: a message that is literally the string "null". It is now the only way to get "msg=null", which is exactly the point. The text is passed through untouched, with no escaping, just as before. A message containing ";" or "=" is also passed through as-is. Quoting those would change what the backend parses, which is outside this fix.

@@ -360,12 +360,13 @@
 
     /**
      * The error message goes into extra with a "msg=" prefix; for example, msg "timeout" is sent
-     * as "msg=timeout", and a null msg becomes "msg=null" through string concatenation.
+     * as "msg=timeout". A null msg is sent like an empty one, as "msg=", instead of the text
+     * "msg=null" that plain string concatenation would produce.
      */
     public static void trackUserLoginError(String userId, String msg) {
         Q1PlatformSDK.trackUserLoginError(new EventParams.Builder()
                 .userId(userId)
-                .extra("msg=" + msg)
+                .extra(wrapperMsgExtra(msg))
                 .build());
     }
 
@@ -381,7 +382,7 @@
      */
     public static void trackSdkLoginError(String msg) {
         Q1PlatformSDK.trackSdkLoginError(new EventParams.Builder()
-                .extra("msg=" + msg)
+                .extra(wrapperMsgExtra(msg))
                 .build());
     }
 
@@ -399,6 +400,10 @@
                 .build());
     }
 
+    /**
+     * Sends the role fields plus the message in the same "msg=" form as the other error
+     * trackers, so a null msg is reported as "msg=".
+     */
     public static void trackRoleLoginError(int serverId, String userId, String roleId, String roleName, int roleLevel, String msg) {
         Q1PlatformSDK.trackRoleLoginError(new EventParams.Builder()
                 .serverId(serverId)
@@ -406,7 +411,7 @@
                 .roleId(roleId)
                 .roleName(roleName)
                 .roleLevel(roleLevel)
-                .extra("msg=" + msg)
+                .extra(wrapperMsgExtra(msg))
                 .build());
     }
 
@@ -566,25 +571,25 @@
 
     /**
      * The update trackers pass a plain "msg="-prefixed String straight to the SDK rather than an
-     * EventParams object.
+     * EventParams object. A null msg is sent as "msg=", the same as an empty one.
      */
     public static void trackUpdateBegin(String msg) {
-        Q1PlatformSDK.trackUpdateBegin("msg=" + msg);
+        Q1PlatformSDK.trackUpdateBegin(wrapperMsgExtra(msg));
     }
 
     public static void trackUpdateEnd(String msg) {
-        Q1PlatformSDK.trackUpdateEnd("msg=" + msg);
+        Q1PlatformSDK.trackUpdateEnd(wrapperMsgExtra(msg));
     }
 
     public static void trackUpdateError(String msg) {
-        Q1PlatformSDK.trackUpdateError("msg=" + msg);
+        Q1PlatformSDK.trackUpdateError(wrapperMsgExtra(msg));
     }
 
     /**
      * Switching on a String throws NullPointerException when action is null. Each matched case
      * returns, so none of them falls through into default. For example, action "updateEnd" with
-     * data "ok" becomes trackUpdateEnd("msg=ok"), whereas an unmatched action sends data as extra
-     * with no prefix.
+     * data "ok" becomes trackUpdateEnd("msg=ok"), and null data on an update action is sent as
+     * "msg=", whereas an unmatched action sends data as extra with no prefix, null included.
      */
     public static void trackStartEvent(String action, String data) {
         switch (action) {
@@ -631,6 +636,15 @@
 
 
     /**
+     * Formats a login or update message for the extra field as "msg=" followed by the message.
+     * A null msg is treated like an empty one and gives "msg=", so the trackers never report the
+     * text "null" as if it were the message; every non-null msg is appended as given.
+     */
+    private static String wrapperMsgExtra(String msg) {
+        return "msg=" + (msg == null ? "" : msg);
+    }
+
+    /**
      * Supplies an empty msg, which TextUtils.isEmpty treats as absent, so the result never
      * contains a msg segment.
      */
